Building the danmu text handles the like icon and the comment icon as two parallel copies. Each count's position is remembered in its own index, with 0 doubling as "not shown", and its icon is attached much later. Putting a count and its icon in place should be expressed once, so the two cannot drift apart. The rendered text, icons and spacing must stay exactly as they are.

getSpannableString works in two passes. The first fills a StringBuilder with the text, two spaces and the positive counts, storing where each "x" landed in like_index or comment_index. The second wraps the result in a SpannableString and tests each index against 0 to decide whether to set an ImageSpanItem. So every count is decided twice, once by its value and once by its index, and the second test only works because the two spaces guarantee a real index of at least 2. That needs a comment to explain it, which is a sign the structure is doing too little.

The split exists because a StringBuilder cannot carry spans. A SpannableStringBuilder can, so the placeholder, the number and the icon can all go in at the same moment. I put that in one small private helper that takes the drawable id and the count as text. The indexes and their 0 convention then have no reason to exist. I considered a helper that only wraps the setSpan call, but it would leave the two passes and the sentinel in place, which is the awkward part. The null and positive checks stay with the caller, next to the getters; that way the helper needs no assumption about the boxed type of the counts. The inner null fallbacks to 0 can go, since the surrounding condition already rules null out.

Two details need care. The like count is followed by a space and the comment count is not, so that space stays in the like branch instead of moving into the helper; otherwise a danmu with comments would become slightly wider. Also, SpannableStringBuilder.append does not treat a null CharSequence the way StringBuilder does, so I start the builder from a plain string concatenation of danmu.getText() and the two spaces, which keeps the present result even for a null text.

Take "hi" with 3 likes and 5 comments. Today the string is "hi  x3 x5", with like_index 4 and comment_index 7, and the icons cover 4 to 5 and 7 to 8. With the helper, the builder has length 4 when the like count goes in and length 7 when the comment count does, so text and spans are identical. With 0 likes and 5 comments both give "hi  x5" with a single comment icon at 4. The spans are exclusive at both ends and a digit always follows the placeholder, so later appends do not stretch an icon.

The method keeps returning a SpannableString; its constructor copies the spans from the builder, so whatever receives the result still gets the same type. DanmuCollection creates ImageSpanItem directly, and that constructor is untouched. A test should pin the exact string and the span ranges for likes only, comments only, both and neither, including the trailing space after a lone like count.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 
@@ -74,34 +75,24 @@
      * "hi" with 3 likes and 0 comments gives "hi  x3 ", with the like icon at index 4.
      */
     private SpannableString getSpannableString(Context context,DanmuResponse item,BaseDanmuBean danmu){
-        int like_index = 0;
-        int comment_index = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(danmu.getText());
-        stringBuilder.append("  ");
+        SpannableStringBuilder builder = new SpannableStringBuilder(danmu.getText() + "  ");
         if(item.getLikeCount() != null && item.getLikeCount() > 0){
-            like_index = stringBuilder.length();
-            stringBuilder.append("x");
-            stringBuilder.append(item.getLikeCount()==null?0:item.getLikeCount());
-            stringBuilder.append(" ");
+            appendCount(context, builder, R.drawable.btn_like_home, String.valueOf(item.getLikeCount()));
+            builder.append(" ");
         }
         if(item.getCommentCount()!=null && item.getCommentCount() >0){
-            comment_index = stringBuilder.length();
-            stringBuilder.append("x");
-            stringBuilder.append(item.getCommentCount()==null?0:item.getCommentCount());
+            appendCount(context, builder, R.drawable.btn_comment_home, String.valueOf(item.getCommentCount()));
         }
-        // the "x" placeholders are replaced by icons
-        SpannableString danmuSpannableString = new SpannableString(stringBuilder);
-        // An index of 0 means the count was absent or not positive; a real placeholder index is at
-        // least 2 because the two spaces always come first.
-        if(like_index>0)
-            danmuSpannableString.setSpan(new ImageSpanItem(context, R.drawable.btn_like_home), like_index, like_index + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
+    }
 
-        if(comment_index>0)
-            danmuSpannableString.setSpan(new ImageSpanItem(context, R.drawable.btn_comment_home), comment_index, comment_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Appends an "x" placeholder, which the icon is drawn over, followed by the count. */
+    private void appendCount(Context context, SpannableStringBuilder builder, int iconId, String count){
+        int iconIndex = builder.length();
+        builder.append("x").append(count);
+        builder.setSpan(new ImageSpanItem(context, iconId), iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        return danmuSpannableString;
-    }
     public static class ImageSpanItem extends ImageSpan{
         public ImageSpanItem(Context context, int resourceId) {
             super(context, resourceId);
